A patient's birth date can be silently changed from outside the record. The Calendar passed to the setter is kept as-is, and the getter hands that same object out. Any caller doing date arithmetic on it, such as adding a year to work out an anniversary, rewrites the stored birth date. The record should keep its birth date unless the setter is called again.

Every field but one in this model is a plain value: a String, a boxed number or a Boolean. Each one can only change through its own setter. birthDate is the exception. It is a Calendar, which is mutable, and setBirthDate just assigns the reference it is given. getBirthDate returns that same reference. The field comment states this openly, but that does not make it safe. Calendar is exactly the kind of object people call add or set on to compute something nearby, like a due date or an age cutoff. When they do, the patient's stored birth date moves with it. The DAO turns getBirthDate() into a timestamp for storage, so a shifted object would probably end up persisted as the wrong birth date.

Take an example. A caller builds a Calendar for 12 May 1980, passes it to setBirthDate, and later calls add(Calendar.YEAR, 1) on the same object. Today getBirthDate then reports 12 May 1981. The same happens if a caller takes the result of getBirthDate and adds to it. With the new behaviour both cases still report 12 May 1980, because the record never shares its Calendar with anyone.

The fix is to copy the Calendar on the way in and on the way out. Calendar.clone is part of the standard library, keeps the time zone and all fields, and needs no new import. I considered storing the birth date as a Long timestamp internally instead. That would change the type of a Serializable field and with it the serialized form of saved instances, which I want to leave alone. Copying only in the setter is not enough, because the getter would still leak the internal object. Copying only in the getter leaves the caller's original object shared. Both places need the copy.

Null stays meaningful: an unset birth date must still read back as null. So both methods pass null through unchanged instead of cloning it. The DAO hands getBirthDate() straight to a timestamp converter, and it will still receive null for an unset date and an equal Calendar otherwise. The visible difference is object identity. Two calls to getBirthDate now return different objects that are equal, so getBirthDate() == getBirthDate() turns false. Any caller that mutated the returned Calendar on purpose, to change the birth date, now has to call setBirthDate with the result. That is the intended contract. The field comment describes the old sharing, so it has to be rewritten to describe the copying.

A test should set a Calendar, then mutate the original, and assert that getBirthDate still shows the first date. It should also mutate the returned value and assert that a second getBirthDate call is unaffected. It should check that null set gives null got, and that the copy equals the original, including its time zone.

@@ -38,9 +38,9 @@
     private String bloodType;
     private String phone;
     /**
-     * setBirthDate keeps the caller's Calendar object itself, and getBirthDate hands the same
-     * object back. Changing that object elsewhere, for example with add, changes the birth date
-     * held here too.
+     * setBirthDate stores its own copy of the caller's Calendar, and getBirthDate hands out a
+     * fresh copy on each call, so calling add or set on either object elsewhere leaves the birth
+     * date held here unchanged. Null means unset and passes through both ways.
      */
     private Calendar birthDate;
     private String emergencyContact;
@@ -157,11 +157,18 @@
 
     }
     public Calendar getBirthDate() {
-        return birthDate;
+        if (birthDate == null) {
+            return null;
+        }
+        return (Calendar) birthDate.clone();
 
     }
     public void setBirthDate(Calendar birthDate1) {
-        this.birthDate = birthDate1;
+        if (birthDate1 == null) {
+            this.birthDate = null;
+        } else {
+            this.birthDate = (Calendar) birthDate1.clone();
+        }
 
     }
     public Long getWardId() {
